The PDP sections presenter gives its sections to the view only when the view attaches, so sections that change later stay off screen until the next attach. Callers need a way to swap the sections that also updates an attached view without losing the scroll position.

The presenter hands its section list and scroll offset to a PdpSectionsView when one attaches, and nothing here offers a later hand-over. getPresenters returns the live list, so a caller can change its contents, but the view is not told. restoreState also replaces the contents, but it takes a SavedData and so suits recreation from factories, not presenters that already exist. I want a public replaceSections that takes the new presenters directly.

It keeps the same list instance and changes only its contents, as restoreState does, because getPresenters exposes that instance. PdpPresenter builds this class from its own presenters list, so that list probably changes along with it, which keeps the two in step. Sharing the instance has one trap: a caller may reorder the result of getPresenters and pass it straight back. Clearing first would then empty the argument as well, so I copy the argument before clearing. With [A, B] passed back as that same instance, clearing without a copy would leave an empty list, whereas the copy leaves [A, B].

The stored offset can lag behind an attached view, so I read the view's live offset before calling setSections, which may move the view, and scroll back to it afterwards. Suppose the view shows [A, B] at offset 300 while the stored value is 0. Today, putting C in place of B through getPresenters sends the view nothing. With replaceSections([A, C]), the view receives [A, C] and is scrolled to 300, and 300 is stored too. Without a view, only the list changes and the stored offset stays as it was, ready for the next attach.

If the new content is shorter than the offset, the view probably clamps the scroll, which still has to be checked. I send no RxBus event, since the header describes events only for attach and detach. The header also says the hand-over happens on attach, so it needs to mention the new case. Tests should cover replacement with and without a view, the order of reading the offset and setting the sections, and passing in the presenter's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, mutable list of child section presenters and hands that list and a vertical
- * scroll offset to a PdpSectionsView when one attaches. Attach and detach are announced on the
+ * scroll offset to a PdpSectionsView when one attaches, and again when replaceSections is called
+ * while one is attached. Attach and detach are announced on the
  * RxBus with this presenter as payload. saveState converts each child into its own
  * PresenterFactory and records the offset. The private factory builds a new presenter with an
  * empty list and calls restoreState to recreate the children from those factories in their
@@ -52,6 +53,21 @@
     this.scrollOffsetY = scrollOffsetY
   }
 
+  /** Replaces all sections. An attached view shows the new ones at once and keeps its offset. */
+  fun replaceSections(sections: List<ChildPresenterHost<*>>) {
+    // Copied before clearing, because the argument may be the list that getPresenters returns.
+    val newSections = sections.toList()
+    sectionPresenters.clear()
+    sectionPresenters.addAll(newSections)
+
+    optionalView.ifPresent {
+      // The offset is read first, because setSections may move the view.
+      scrollOffsetY = it.getScrollOffsetY()
+      it.setSections(sectionPresenters)
+      it.scrollToOffset(scrollOffsetY)
+    }
+  }
+
   fun restoreState(savedData: SavedData) {
     // Clearing first makes a restore replace the sections instead of appending to them. The list
     // is the same instance that getPresenters returns.
